The service order list always offers the cancel and action buttons whenever an order's state allows them. Screens that only need to show orders, such as a history or a summary view, cannot use this list without also exposing those operations. Add an option that shows the list read-only. Status, price, organization and patient should still appear, but the menu and both buttons stay hidden for every row. The option should be settable when the list is created and switchable later, with rows already on screen updating at once. Existing screens must keep today's behaviour unchanged.

Today bindItem decides the menu and button visibility purely from the order. It computes showMenu from ServiceUtils.canOperateOrder(order.status, order.isEnd, order.evaId) and sets R.id.ll_menu with it. It then sets btn_left from ServiceUtils.isOrderCancelable and btn_right from ServiceUtils.isOrderActionable. Nothing in the adapter lets the screen that owns it say "never offer operations here", so any order in a cancelable or actionable state always shows its buttons. A caller that wanted a read-only list would have to hide the views itself after binding, and it has no hook to do that.

The adapter should own this decision, because it is the only place that sets those visibilities. I am adding a boolean operationsEnabled field. When it is false, showMenu is forced to false and both buttons are forced hidden. The check sits in front of the ServiceUtils calls with &&, so the ServiceUtils rules stay untouched and still apply when operations are enabled. The text, color, price and patient lines are not affected.

The one known caller builds the adapter with new ServiceOrderAdapter(), then uses setData and getItem. It must keep working exactly as now. So the no-argument constructor stays and delegates to a new constructor with true. A second constructor takes the flag for screens that know up front that they are read-only. The class currently relies on the implicit default constructor, so BaseRecyclerAdapter must have a usable no-argument super constructor. Both explicit constructors reach it implicitly, so nothing changes there.

Switching at runtime matters too, for example a screen that toggles an edit mode. setOperationsEnabled stores the value and calls notifyDataSetChanged, the same way setData refreshes. Visible rows are rebound and their menus follow the new setting at once. If the value does not change, the setter returns early to avoid a pointless full rebind. A getter lets the owning screen read the current mode back.

I considered leaving the buttons visible and dropping their click listeners in read-only mode. That would leave dead buttons on screen, which is worse than hiding them. CommonViewHolder.setOnClickListener may also not cope with a null listener, so I keep registering the FocusClickListener instances as before. A view hidden through setVisible probably receives no taps, so the listeners on btn_left and btn_right simply never fire in read-only mode. The organization name keeps its listener on purpose, since opening the organization is not an order operation.

Recycling is the main edge case. Because bindItem sets the visibility of ll_menu and both buttons on every bind, a row recycled from an operable order cannot carry a visible menu into a read-only list. The reverse also holds after the flag is switched back on. I also guard the two button visibilities directly, not only the enclosing menu. That way they stay correct even if the layout ever moves a button outside ll_menu. The header comment says ServiceUtils alone decides menu and button visibility, and that is no longer the whole truth, so it gains a sentence about the read-only mode.

Take an order for which canOperateOrder, isOrderCancelable and isOrderActionable all return true. Today it binds with ll_menu, btn_left and btn_right visible. With the default constructor it still binds that way, because operationsEnabled is true and the && passes the ServiceUtils results through. With new ServiceOrderAdapter(false), or after setOperationsEnabled(false), the same order binds with all three hidden. Its status text, status color and price are the same as before. An order for which canOperateOrder is false is hidden in both modes, as today.

A test should cover several cases. A default-constructed adapter should bind the same visibilities as before for operable and non-operable orders. An adapter built with false should hide ll_menu, btn_left and btn_right for an operable order while still setting tv_sign_status and tv_price. Calling setOperationsEnabled with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -3,6 +3,8 @@
  * status. ServiceUtils derives the status text and color, the menu visibility and the labels and
  * visibility of both buttons from status, isEnd and evaId. Taps on the organization or either
  * button reach itemClickListener with the row position through FocusClickListener.
+ * When operations are disabled the list is read-only: the menu and both buttons stay hidden
+ * whatever the order's state, while status, price and the other details still show.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,6 +22,31 @@
 
 public class ServiceOrderAdapter extends BaseRecyclerAdapter {
     List<ServiceOrder> orderList;
+    // Whether rows may offer the cancel and action buttons at all. When false the list is
+    // read-only and no order can be operated from it.
+    private boolean operationsEnabled;
+
+    public ServiceOrderAdapter() {
+        this(true);
+    }
+
+    public ServiceOrderAdapter(boolean operationsEnabled) {
+        this.operationsEnabled = operationsEnabled;
+    }
+
+    // Switches between operable and read-only. Rows already on screen are rebound so that
+    // their menus follow the new setting at once.
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
 
     public void setData(List<ServiceOrder> orderList) {
         this.orderList = orderList;
@@ -43,7 +70,8 @@
         // The patient name is shown after a fixed label.
         holder.setText(R.id.tv_sick_name, "就诊人：" + order.sickName);
         holder.setTextColorRes(R.id.tv_sign_status, ServiceUtils.getOrderStatusColorRes(order.status, order.isEnd));
-        boolean showMenu = ServiceUtils.canOperateOrder(order.status, order.isEnd, order.evaId);
+        // In read-only mode the menu stays hidden whatever the order's state.
+        boolean showMenu = operationsEnabled && ServiceUtils.canOperateOrder(order.status, order.isEnd, order.evaId);
         holder.setVisible(R.id.ll_menu, showMenu);
         // Each of the three targets gets its own FocusClickListener carrying this row's position.
         holder.setOnClickListener(R.id.tv_orgName, new FocusClickListener(itemClickListener, position));
@@ -51,8 +79,8 @@
         holder.setOnClickListener(R.id.btn_right, new FocusClickListener(itemClickListener, position));
         // The price is formatted into the price_symbol string resource.
         holder.setText(R.id.tv_price, ISATApplication.getInstance().getString(R.string.price_symbol, order.price));
-        holder.setVisible(R.id.btn_left, ServiceUtils.isOrderCancelable(order.status, order.isEnd));
-        holder.setVisible(R.id.btn_right, ServiceUtils.isOrderActionable(order.status, order.isEnd, order.evaId));
+        holder.setVisible(R.id.btn_left, operationsEnabled && ServiceUtils.isOrderCancelable(order.status, order.isEnd));
+        holder.setVisible(R.id.btn_right, operationsEnabled && ServiceUtils.isOrderActionable(order.status, order.isEnd, order.evaId));
         holder.setTextRes(R.id.btn_left, ServiceUtils.getOrderCancelTextRes(order.status, order.isEnd));
         holder.setTextRes(R.id.btn_right, ServiceUtils.getOrderActionTextRes(order.status, order.isEnd, order.evaId));
     }
